In a text or hint row of the credit form, only the first [text](url) link of each list item or paragraph becomes clickable, and later ones are shown as raw brackets. Parentheses before a link even give it the wrong address. A value with neither '*' nor "http" gets no links at all. Please make every pair with the address directly after the text clickable with its own address, whatever the address looks like. Items without such a pair should keep today's handling. Where one exists, looser bracket combinations in that item may stay plain text.

The value of a row is split on '*', and each piece longer than one character is wrapped in an li or p element. Before wrapping, the code looks for a link in the piece with `indexOf` on '[', ']', '(' and ')'. Each call returns only the first occurrence, and the search happens once per piece. So one anchor per piece is the most that can come out, and everything after the first ')' is copied as plain text.

Take the value "*See [rules](u1) and [rates](u2)". Today its only kept piece becomes `See  <a href="u1">rules</a>  and [rates](u2)`, so the user sees the raw markup of the second link and cannot tap it. I want `See  <a href="u1">rules</a>  and  <a href="u2">rates</a> ` instead, inside the same li element.

The four searches are also independent of each other, which causes a worse result. In the piece "(new) [rules](u)" the first parentheses are around "new", not around the address. The present code therefore builds `(new)  <a href="new">rules</a>  [rules](u)`: the link has a wrong address, and the real markup is repeated behind it. Looping over the same `indexOf` logic would not repair this, because the brackets and the parentheses would still be paired by position only. The search has to treat the text and the address as one unit.

A regular expression expresses that unit directly: '[', any characters up to the first ']', then '(' immediately, then any characters up to the first ')'. I put it in the companion object as `LINK_PATTERN`, so it is built once and not for each bound row. `Regex.replace` with a lambda visits every match from left to right and leaves the text between matches alone. The lambda's result is inserted literally, so a '$' in an address needs no escaping. For "(new) [rules](u)" the result becomes `(new)  <a href="u">rules</a> `.

Being strict about adjacency has a cost. The present code also accepts a gap between ']' and '(', and drops whatever stands in it, so "[rules] (u)" is a link today. Form texts probably come from a server, and some may be written that way, so I do not want to lose those links. Allowing a gap in the pattern itself is not a good answer: once all pairs are matched, "[rules](u1), see note [1] (below)" would gain a bogus link to "below", while today that tail stays plain text. So `replaceLinks` uses the pattern when the piece has at least one adjacent pair, and otherwise falls back to `replaceLooseLink`, which keeps the old first-occurrence rule with the same conditions.

That leaves one deliberate difference for mixed pieces. In "[a] see (u) and [b](v)" the present code links "a" to "u" and leaves the second pair raw. Afterwards "b" is linked to "v", and "[a] see (u) and" stays as it was written. I accept this, because the adjacent form is the unambiguous one, and guessing at the looser one beside it is what produces wrong addresses now.

The other gap is the condition in `setTextWithLinks`. It calls `toHtmlList` only if the value contains '*' or "http". A value such as "See [rates](u)", or one with an in-app or phone address, goes to `setTextWithHtmlLinks` unchanged, and since the brackets are not HTML, they probably appear on the screen as typed. I move the condition into `hasMarkup` and let a match of `LINK_PATTERN` count as well. That value then becomes `<p>See  <a href="u">rates</a> </p>`. A value that has only the loose form and neither '*' nor "http" is still passed through untouched, because widening that case would turn ordinary bracketed text into links.

The anchor format should not move. Today one space is put before and one after each anchor, in addition to the spaces already in the text. `toAnchor` produces exactly that, and both paths use it, so a piece with a single adjacent link and no earlier brackets or parentheses gives the same string as before. The extra space does look slightly odd before a comma, but changing it would alter rows that are fine today, and it has nothing to do with finding the links. Empty parts behave as before too: "[a]()" still gives an anchor with an empty href, since the pattern allows zero characters in both groups.

Nothing changes for callers. `CreditFormFieldsAdapter` creates both row types through `create` with a type and `onOpenLink`, and that signature stays. The url lambda still hands each tapped address to `onOpenLink`; there are simply more addresses that can reach it. The header comment and the KDoc of `toHtmlList` describe the old trigger and the first-pair rule, so both need new wording.

A test should pin the generated HTML for a few values: two links in one list item, parentheses before a link, a link in a value without '*' or "http", and the loose "*[rules] (u)", which must still give `<ul><li> <a href="u">rules</a> </li></ul>`. It should also check that a plain value without any markup reaches the view unchanged. Since the functions are private, such a test probably has to go through `bind` and look at the text and link spans of the view.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only text or hint row whose value may carry simple markup. Values containing '*' or
- * "http" are first rewritten into HTML by toHtmlList, then rendered with clickable links that are
- * passed to onOpenLink.
+ * Shows a read-only text or hint row whose value may carry simple markup. Values containing '*',
+ * "http" or a [text](url) link are first rewritten into HTML by toHtmlList, then rendered with
+ * clickable links that are passed to onOpenLink.
  */
 package com.zalsavel.feature.offers.form.presentation.adapter.holder
 
@@ -38,9 +38,7 @@
         // A null value leaves the view's current text as it is.
         wrapper.value?.let { html ->
             view.setTextWithHtmlLinks(
-                if (html.contains('*') || html.contains("http"))
-                    toHtmlList(html)
-                else html,
+                if (hasMarkup(html)) toHtmlList(html) else html,
                 true,
                 true
             ) { url ->
@@ -52,8 +50,8 @@
     /**
      * Splits on '*': with any '*', each piece becomes an <li> inside <ul>; otherwise the whole
      * text becomes one <p>. Pieces of zero or one character are dropped, so the empty piece before
-     * a leading '*' disappears. In a piece, the first [text](url) pair becomes an anchor, and any
-     * text between ']' and '(' is lost. Example: "*See [rules](u)" gives "<ul><li>See  <a
+     * a leading '*' disappears. The links of each piece are turned into anchors by replaceLinks.
+     * Example: "*See [rules](u)" gives "<ul><li>See  <a
      * href="u">rules</a> </li></ul>".
      */
     private fun toHtmlList(text: String): String {
@@ -63,16 +61,7 @@
         text.split('*').forEach { s ->
             if (s.length > 1) {
                 builder.append(if (isList) "<li>" else "<p>")
-                val line = if (s.indexOf('[') > -1 && s.indexOf(']') > s.indexOf('[') &&
-                    s.indexOf('(') > -1 && s.indexOf(')') > s.indexOf('(')
-                ) {
-                    val url = s.substring((s.indexOf('(') + 1), s.indexOf(')'))
-                    val text = s.substring((s.indexOf('[') + 1), s.indexOf(']'))
-                    val before = s.substring(0, s.indexOf("["))
-                    val after = s.substring(s.indexOf(')') + 1)
-                    "$before <a href=\"$url\">$text</a> $after"
-                } else s
-                builder.append(line)
+                builder.append(replaceLinks(s))
                 builder.append(if (isList) "</li>" else "</p>")
             }
         }
@@ -80,7 +69,48 @@
         return builder.toString()
     }
 
+    private fun hasMarkup(value: String): Boolean =
+        value.contains('*') || value.contains("http") || LINK_PATTERN.containsMatchIn(value)
+
+    /**
+     * Turns every [text](url) pair of the piece into an anchor. Only a piece without such a pair
+     * is checked for a loose link, where other text stands between ']' and '('.
+     */
+    private fun replaceLinks(piece: String): String =
+        if (LINK_PATTERN.containsMatchIn(piece)) {
+            LINK_PATTERN.replace(piece) { match ->
+                val (text, url) = match.destructured
+                toAnchor(text, url)
+            }
+        } else {
+            replaceLooseLink(piece)
+        }
+
+    /**
+     * Joins the first [text] and the first (url) of the piece into one anchor. Any text between
+     * ']' and '(' is lost.
+     */
+    private fun replaceLooseLink(piece: String): String {
+        val textStart = piece.indexOf('[')
+        val textEnd = piece.indexOf(']')
+        val urlStart = piece.indexOf('(')
+        val urlEnd = piece.indexOf(')')
+        if (textStart == -1 || textEnd <= textStart || urlStart == -1 || urlEnd <= urlStart) {
+            return piece
+        }
+        val anchor = toAnchor(
+            text = piece.substring(textStart + 1, textEnd),
+            url = piece.substring(urlStart + 1, urlEnd)
+        )
+        return piece.substring(0, textStart) + anchor + piece.substring(urlEnd + 1)
+    }
+
+    private fun toAnchor(text: String, url: String): String = " <a href=\"$url\">$text</a> "
+
     companion object {
+
+        // [text](url) with nothing between ']' and '('
+        private val LINK_PATTERN = Regex("""\[([^\]]*)\]\(([^)]*)\)""")
 
         fun create(parent: ViewGroup, type: Type, onOpenLink: (String) -> Unit): TextFieldViewHolder {
             return TextFieldViewHolder(
